The iridium ore world-generation class has two event handlers that share state through static fields, and both hand out those fields even while they are still null. Before registerFeature has run, the rule test reports a null type and the supplier added to every biome returns null. Either way, a broken world generator fails later, far from the cause. The configured feature is also published before it has been registered. A lookup too early should fail at once with a message naming the missing registration, and the configured feature should only become visible once it is fully registered.

This class is built around two handlers on different buses that talk to each other only through static fields. The MOD-bus registerFeature fills in CUSTOM_MATCH, feature and configuredFeature. The FORGE-bus addFeatureToBiomes adds a supplier to every loading biome, and the rule test's func_215180_a reads CUSTOM_MATCH. The class header and the inline comments already admit the weak spot: until registerFeature runs, those fields are null, and both readers pass that null straight on.

Take the biome side first. The supplier is the lambda `() -> IridiumOreFeature.configuredFeature`. Because it reads the field when called rather than when the event fires, a biome that loads early can still pick up the feature later. That part is worth keeping. But if get() is ever called while the field is still null, the biome's underground-ores list hands null to whatever builds or runs the generation step. That code probably dereferences the configured feature without a check, so the failure would surface deep inside biome generation or codec encoding, with nothing pointing back to this class or to the ordering of the two buses.

The rule test has the same shape. func_215180_a returns CUSTOM_MATCH, and its javadoc says plainly that this is null before registration. The type is what the rule-test codec probably uses to pick the serializer when an OreFeatureConfig is encoded. A null type there would most likely end in an unhelpful null-pointer or unknown-element error in the registry codec, again far from the cause.

The third gap is smaller but of the same kind. In registerFeature, configuredFeature is assigned the finished chain before either registration call runs. If `event.getRegistry().register(feature.setRegistryName("iridium_ore_ores"))` throws, the field already holds a configured feature that never reached WorldGenRegistries.field_243653_e. The biome supplier would then hand out an object no registry knows, which is a half-initialised state the rest of the class never expects.

I want one rule across all three: a reader either gets the real, registered object or a clear IllegalStateException saying which registration is missing. Null never leaves the class.

For the rule test, func_215180_a copies CUSTOM_MATCH into a local, throws if it is null, and otherwise returns it. The message names crystalcraft_unlimited_java:iridium_ore_match and registerFeature, which is exactly what a reader of a crash needs. I rewrite the javadoc to match, because "and null beforehand" stops being true. The comment in registerFeature that says the result is kept "so that func_215180_a has a non-null type to return" also needs rewording. After registration nothing about the returned value changes, so the only difference a caller sees is the exception in place of null.

For the biome side, I considered checking configuredFeature inside addFeatureToBiomes and simply not adding the entry while it is null. The existing comment points that way ("added for each biome without a check"). But skipping would silently drop iridium from any biome that loads early. That is worse than a loud failure, and it would also throw away the late-lookup benefit of the current lambda. So the entry is still added unconditionally, and only the supplier changes. It becomes a method reference to a new private static helper, requireConfiguredFeature. The helper reads the field at call time, as the lambda does, and throws with a message naming crystalcraft_unlimited_java:iridium_ore_ores if it is still null. A named helper rather than a multi-line lambda keeps addFeatureToBiomes to the single chained call it is now. The method reference returns ConfiguredFeature<?, ?>, so it fits the supplier list that getFeatures returns without any new import.

For the registration order, I build the configured feature into a local named configured instead of the field. I register feature in the event's registry and configured in WorldGenRegistries.field_243653_e, and only then assign configuredFeature. If either registration throws, the field stays null and the supplier reports the missing registration instead of handing out an unregistered object. The comment above the registration calls gains a sentence saying this, so the order is not "tidied" back later. CUSTOM_MATCH keeps its current place at the top of the method. The rule test INSTANCE goes into the OreFeatureConfig there, but its type is only needed once something encodes the config, which is after registration anyway.

I leave feature itself assigned where it is. Nothing outside registerFeature reads it, so publishing it earlier cannot leak a null or a half-registered object. Changing it would widen the change without serving the purpose. The dimension check inside func_241855_a, the four identity checks in func_215181_a, the size 4, the TopSolidRangeConfig(0, 0, 22) and func_242731_b(4) all stay exactly as they are. This is about when the objects are visible, not about how ore is placed.

Here are two concrete cases. First, a BiomeLoadingEvent whose supplier is called before registerFeature. Today get() returns null. With the new lines it throws an IllegalStateException whose message reads "Configured feature crystalcraft_unlimited_java:iridium_ore_ores requested before registerFeature ran". If the same supplier is called after registerFeature completes, both the old and new code return the registered configured feature, the one that is func_242731_b(4) at the end of the chain. Second, func_215180_a on IridiumOreFeatureRuleTest.INSTANCE before registration currently returns null. Now it throws with the iridium_ore_match message. After registration both return the IRuleTestType that Registry.func_218322_a gave back.

There is one edge case in the ordering change worth stating. Today, if the Forge registry rejects the feature, configuredFeature is non-null even though the vanilla registration on the next line never ran. With the new lines it stays null in that case. That is deliberate, since the point is that nothing half-registered is ever published. I also checked that a biome loading after registration sees no difference at all: the method reference reads the same field the lambda read, through one local copy.

The class header ends with "both the rule test and the supplier read them". It needs to say instead that configuredFeature is only assigned once it is in WorldGenRegistries, and that both readers throw an IllegalStateException naming the missing registration rather than passing null on. Otherwise the header contradicts the code below it.

A test should pin down four things. First, the supplier taken from the underground-ores list throws IllegalStateException while configuredFeature is unset, and returns the same object as the registry entry afterwards. Second, func_215180_a throws before registration and returns the registered type after. Third, if the feature registration fails, configuredFeature remains null, so the supplier still throws. Fourth, the configured feature under iridium_ore_ores in WorldGenRegistries.field_243653_e is the very instance the supplier returns. The third check guards the ordering against someone moving the assignment back above the registration calls.

@@ -4,7 +4,9 @@
  * generates only in one world key, configures it with IRIDIUM_ORE's default state and registers
  * feature and configured feature. The FORGE-bus handler adds a supplier of that configured feature
  * to the underground-ores stage of each loading biome. Until registerFeature runs, CUSTOM_MATCH,
- * feature and configuredFeature are null, and both the rule test and the supplier read them.
+ * feature and configuredFeature are null. configuredFeature is only assigned once the configured
+ * feature is in WorldGenRegistries, and neither the rule test nor the supplier passes a null on:
+ * both throw an IllegalStateException that names the missing registration instead.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -77,11 +79,16 @@
 		}
 
 		/**
-		 * Returns the type that registerFeature stored under iridium_ore_match, and null
-		 * beforehand.
+		 * Returns the type that registerFeature stored under iridium_ore_match. Before that the
+		 * field is still null, and a null type would only fail later with no hint of the cause,
+		 * so the missing registration is reported here instead.
 		 */
 		protected IRuleTestType<?> func_215180_a() {
-			return CUSTOM_MATCH;
+			IRuleTestType<IridiumOreFeatureRuleTest> type = CUSTOM_MATCH;
+			if (type == null)
+				throw new IllegalStateException(
+						"Rule test type crystalcraft_unlimited_java:iridium_ore_match requested before registerFeature ran");
+			return type;
 		}
 	}
 
@@ -90,7 +97,7 @@
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The result of registering the codec supplier is kept so that func_215180_a has a
-			// non-null type to return.
+			// type to return instead of throwing.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("crystalcraft_unlimited_java:iridium_ore_match"), () -> {
 						return IridiumOreFeatureRuleTest.codec;
@@ -113,25 +120,41 @@
 			// The size is 4, the third TopSolidRangeConfig value is 22, and func_242731_b(4) gives
 			// the highest value among the indigolite, iolite and iridium files, which otherwise
 			// share these numbers.
-			configuredFeature = feature
+			ConfiguredFeature<?, ?> configured = feature
 					.func_225566_b_(new OreFeatureConfig(IridiumOreFeatureRuleTest.INSTANCE,
 							CrystalcraftUnlimitedJavaModBlocks.IRIDIUM_ORE.get().func_176223_P(), 4))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22)))
 					.func_242728_a().func_242731_b(4);
 			// The feature goes into the event's Forge registry and the configured feature into
 			// WorldGenRegistries.field_243653_e, both under the path iridium_ore_ores.
+			// configuredFeature is only assigned after both registrations succeed, so the biome
+			// supplier never hands out a configured feature that no registry knows; if either
+			// registration throws, the field stays null and the supplier reports that instead.
 			event.getRegistry().register(feature.setRegistryName("iridium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:iridium_ore_ores"), configuredFeature);
+					new ResourceLocation("crystalcraft_unlimited_java:iridium_ore_ores"), configured);
+			configuredFeature = configured;
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The entry is added for each biome without a check, and because the lambda reads
-		// configuredFeature at call time, it supplies null if called before registerFeature
-		// assigns the field.
+		// The entry is added for each biome without a check. The supplier still reads
+		// configuredFeature at call time, so a biome that loads before registerFeature picks it up
+		// later, but a call that comes while it is still missing throws instead of supplying null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> IridiumOreFeature.configuredFeature);
+				.add(IridiumOreFeature::requireConfiguredFeature);
+	}
+
+	/**
+	 * Supplies the registered configured feature, or throws if registerFeature has not finished
+	 * registering it yet, so that no biome generation step ever receives null from this class.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature() {
+		ConfiguredFeature<?, ?> configured = configuredFeature;
+		if (configured == null)
+			throw new IllegalStateException(
+					"Configured feature crystalcraft_unlimited_java:iridium_ore_ores requested before registerFeature ran");
+		return configured;
 	}
 }
